The contact tile and the contact card each build their phone text separately, and both get edge cases wrong. The card shows "null · " before the number when the phone has no label, and it ignores which phone is marked primary, so card and tile can describe different numbers. The tile shows "1 numbers" and "0 numbers", and a blank label leaves an empty line. Both views should describe the primary phone when there is one and drop missing or blank labels. Counts should read "No numbers", "1 number" or "3 numbers".

This lambda serves three lists. Variant 0 draws the contact tile in the grid, variant 1 draws a ContactCard in a lazy list, and the default branch draws raw number strings. The first two both take a Contact, pick a phone and turn it into a line of text. They do this in two unrelated pieces of code that follow different rules, and each has its own faults.

In variant 0 the tile loops over contact.phones looking for one with primary set. If none is primary it falls back to v1.k_2.C(list), then reads that phone's label. When the label is null it prints list.size() + " numbers". That produces "1 numbers" for a single unlabeled phone and "0 numbers" for a contact with no phones at all. A label that is present but empty, or only spaces, is not null, so it goes straight into the second T1_2.b call and the tile shows a blank line where the subtitle should be.

In variant 1 the card never looks at primary. It takes whatever v1.k_2.u(contact2.phones) returns and, if that is non-null, builds firstPhone.label + " · " + formatted. With a null label, Java string concatenation produces the literal "null · " followed by the formatted number. With an empty label it produces " · " and the number. The result lands in the method-level str, which starts out null and is shared with nothing else, and then goes to ContactCard.

So one contact can show "Mobile" on the tile, because the tile found the primary phone, and "Work · ..." on the card, because the card used another phone. For a contact whose only phone is unlabeled, the card can read "null · 555 0100" next to a tile reading "1 numbers". These are text bugs in what this lambda is responsible for, so the fix belongs here rather than in ContactCard or T1_2.

I want one set of rules that both variants share. I'll add a few small private static helpers beside the constructor. primaryPhone returns the first phone flagged primary, or null. hasLabel treats null and whitespace-only labels as missing. phoneCountText turns a count into "No numbers", "1 number" or "N numbers". tileLabel returns the phone's label when it is usable and the count text otherwise. cardSubtitle returns null for no phone, the formatted number alone for an unlabeled phone, and "label · formatted" otherwise.

I'm keeping each branch's own fallback call. The tile still falls back to v1.k_2.C and the card to v1.k_2.u. Only the primary preference is shared. I don't want to guess whether those two calls pick the same element, and the task is about primary selection and label text, not about changing the fallback.

I considered folding the fallback into primaryPhone and just repairing the concatenation in place in variant 1. The helpers are better for two reasons. The tile's hand-written loop with its break is exactly what the card needs, so sharing it stops the two drifting apart again. And the "is this label usable" decision must be made the same way in both places, or a blank label would hide on one view and show on the other.

I also looked at factoring out the repeated flag unpacking and skip test, since every branch repeats it. That is a separate concern, and the default branch does not touch phone labels at all, so I leave it alone.

The tile's text changes. The Iterator loop and the nullable label become a primaryPhone call, the same null check with v1.k_2.C, and String label = tileLabel(phoneNumber, list.size()). The label variable keeps its name, so the T1_2.b call, its style from composer.k(d2.a) and its colour stay exactly as they are. The comment above the block still says where the label comes from, and now also says what the count reads for one phone and for none.

In variant 1, str goes away entirely. Its only reader was the ContactCard call, and its initial null was how the no-phone case was expressed. I replace it with a local subtitle computed from cardSubtitle, after primary preference and the v1.k_2.u fallback. The comment that explained str keeping its null is now false, so I rewrite it: no phones means a null subtitle. ContactCard then receives subtitle. With str gone, the `String str = null;` line at the top of invoke is dead and goes too. Variables inside the case bodies sit within their own if and else braces, so the new List phones and PhoneNumber shownPhone do not clash with list or str3 elsewhere in the switch.

Here is what happens with a few example contacts. Take a contact with one phone, label null, number "5550100". Today the tile reads "1 numbers" and the card reads "null · " plus formatPhoneNumber("5550100"). After the change the tile reads "1 number" and the card reads just the formatted number. A contact with no phones reads "0 numbers" on the tile today and "No numbers" after; its card subtitle is null in both cases.

A contact with two phones shows the primary difference. Suppose A has label "Work" and is not primary, and B has label "Mobile" and is primary. The tile shows "Mobile" both before and after. The card today shows "Work · ..." whenever v1.k_2.u yields A, and after the change it always shows "Mobile · " plus B's formatted number. A phone labeled "   " used to give the tile a blank line and now gives the count text. Labels that are usable are printed unchanged, not trimmed.

Some callers will notice different text. The grid built through UiContent with variant 0 gets the new tile wording. The list in LazyListLambda with variant 1 gets the new subtitles. ReportSpamContent uses variant 2 with number strings, and its path is untouched. Nothing about the constructor, the fields, the remember keys or the tap actions changes, and no host cast moves.

The class header comment also needs updating. It describes variant 1 as having a "one-number subtitle" and says nothing about the label rules, so I expand it to say that both contact variants prefer the primary phone, drop missing or blank labels, and use the count wording.

A test should call the helpers directly. phoneCountText(0), (1) and (3) should give "No numbers", "1 number" and "3 numbers". tileLabel with a null phone, a null label, a whitespace label and "Home" should fall back to the count for the first three and return "Home" for the last. cardSubtitle(null) should be null, an unlabeled phone should give exactly the formatted number with no "null" and no " · ", and a labeled phone should keep the "label · number" shape. primaryPhone should return the primary entry even when it is not first, and null for an empty list.

@@ -1,7 +1,10 @@
 /*
  * Supplies the per-index content for three lists, chosen by variant. Variant 0 draws a contact
  * tile with an avatar, the name and a phone label, plus tap and second handlers. Variant 1 draws a
- * UiHelpers.ContactCard with a one-number subtitle. Any other variant draws a formatted number row
+ * UiHelpers.ContactCard whose subtitle describes one number. Both contact variants describe the
+ * primary phone when there is one and share the same label rules: a missing or blank label is
+ * dropped rather than printed, and phone counts read "No numbers", "1 number" or "3 numbers".
+ * Any other variant draws a formatted number row
  * from a list of strings. Every branch unpacks scope, index, composer and flags, applies the same
  * skip test and reads $entries at the index. $host is cast per branch, to MainActivity for 0 and 1
  * and to L.c0_2 otherwise, so a mismatched host throws ClassCastException.
@@ -40,10 +43,72 @@
         this.$host = obj;
     }
 
+    /**
+     * Returns the first phone flagged primary, or null when none is. Both contact variants start
+     * from this so the tile and the card agree on which number they describe.
+     */
+    private static PhoneNumber primaryPhone(List phones) {
+        Iterator it = phones.iterator();
+        while (it.hasNext()) {
+            PhoneNumber phone = (PhoneNumber) it.next();
+            if (phone.primary) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the label carries something worth showing. A null label and one made only of
+     * whitespace both count as missing.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Count text for a contact whose chosen phone has no usable label: "No numbers" for none,
+     * "1 number" for one and, for example, "3 numbers" for three.
+     */
+    private static String phoneCountText(int count) {
+        if (count == 0) {
+            return "No numbers";
+        }
+        if (count == 1) {
+            return "1 number";
+        }
+        return count + " numbers";
+    }
+
+    /**
+     * The tile's line under the name: the chosen phone's label when it has a usable one, otherwise
+     * the phone count.
+     */
+    private static String tileLabel(PhoneNumber phone, int count) {
+        if (phone != null && hasLabel(phone.label)) {
+            return phone.label;
+        }
+        return phoneCountText(count);
+    }
+
+    /**
+     * The card's subtitle: "label · number" when the phone has a usable label, the formatted number
+     * alone when it does not, and null when there is no phone at all.
+     */
+    private static String cardSubtitle(PhoneNumber phone) {
+        if (phone == null) {
+            return null;
+        }
+        String formatted = ContactsHelper.formatPhoneNumber(phone.number);
+        if (!hasLabel(phone.label)) {
+            return formatted;
+        }
+        return phone.label + " · " + formatted;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         L.W_2 emptyMarker = L.l_2.a;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -119,25 +184,15 @@
                     O0.i_2 textAlign = new O0.i_2(3);
                     T1_2.b(contact.name, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 54782);
                     // The label comes from the primary phone, else from the phone v1.k_2.C gives.
-                    // When that yields no label, the phone count is shown instead, such as "3
-                    // numbers".
+                    // When that phone has no usable label (null or blank), the phone count is
+                    // shown instead, such as "1 number" or "3 numbers", or "No numbers" for a
+                    // contact without phones.
                     List list = contact.phones;
-                    Iterator it = list.iterator();
-                    PhoneNumber phoneNumber = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PhoneNumber) next).primary) {
-                            phoneNumber = (PhoneNumber) next;
-                            break;
-                        }
-                    }
+                    PhoneNumber phoneNumber = primaryPhone(list);
                     if (phoneNumber == null) {
                         phoneNumber = (PhoneNumber) v1.k_2.C(list);
                     }
-                    String label = phoneNumber != null ? phoneNumber.label : null;
-                    if (label == null) {
-                        label = list.size() + " numbers";
-                    }
+                    String label = tileLabel(phoneNumber, list.size());
                     D0.M_2 labelStyle = ((c2) composer.k(d2.a)).o;
                     T1_2.b(label, null, ((I.X_2) composer.k(I.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     composer.p(true);
@@ -165,15 +220,17 @@
                 } else {
                     Contact contact2 = (Contact) this.$entries.get(intValue3);
                     composer2.Q(1944336922);
-                    // Only this one phone feeds the subtitle. When it is null, str keeps its
-                    // initial null and ContactCard receives null.
-                    PhoneNumber firstPhone = (PhoneNumber) v1.k_2.u(contact2.phones);
-                    if (firstPhone != null) {
-                        String formatted = ContactsHelper.formatPhoneNumber(firstPhone.number);
-                        // A label "Mobile" gives "Mobile · " followed by formatPhoneNumber's
-                        // output.
-                        str = firstPhone.label + " · " + formatted;
-                    }
+                    // The subtitle describes the primary phone, or the phone v1.k_2.u gives when
+                    // no phone is primary, so the card matches the tile. A label "Mobile" gives
+                    // "Mobile · " followed by formatPhoneNumber's output; a null or blank label
+                    // gives the formatted number alone. Without any phone, ContactCard receives
+                    // a null subtitle.
+                    List phones = contact2.phones;
+                    PhoneNumber shownPhone = primaryPhone(phones);
+                    if (shownPhone == null) {
+                        shownPhone = (PhoneNumber) v1.k_2.u(phones);
+                    }
+                    String subtitle = cardSubtitle(shownPhone);
                     composer2.Q(-768560688);
                     MainActivity mainActivity2 = (MainActivity) this.$host;
                     boolean invalid3 = composer2.h(mainActivity2) | composer2.h(contact2);
@@ -188,7 +245,7 @@
                     // than to Function0.
                     H1.a_2 onClick2 = (H1.a_2) remembered3;
                     composer2.p(false);
-                    app.ui.util.UiHelpers.ContactCard(contact2, str, onClick2, composer2, 8, 0);
+                    app.ui.util.UiHelpers.ContactCard(contact2, subtitle, onClick2, composer2, 8, 0);
                     composer2.p(false);
                 }
                 return unit;
